The map widget accepts a "bounds" value from scripts, but setting it has no effect. The string is split and then thrown away. Scrolling stays limited to the whole tile source, and the x and y percentages always run across the full source, even when a script wants the map confined to one region.

Giving a region as "north,east,south,west" in degrees, the same order a marker extent uses, should confine scrolling to that region, clipped to the source. It should also make 0 to 100 percent span that region. Null, an empty value or a malformed value should restore the source's own bounds without throwing.

Today setBounds checks for null and calls bounds.split(","), then drops the result. Nothing is stored and nothing reaches the tile view. A script that sets bounds therefore gets the same map it had before. This is a gap in the widget's main job of keeping scroll and zoom in step with percentages. The range those percentages cover is fixed to tileSource.bounds, and a script cannot narrow it.

That range is used in three places. loadTileSource passes tileSource.bounds to setScrollableAreaLimit. syncPosition reads this.tileSource.bounds as ndeRegion and turns its corners into pixels to compute x and y. applySyncValue reads the same value to turn an incoming percentage back into a scroll offset. To honour a region, all three must agree on one effective region. If only the scroll limit changed, the percentages would still be measured against the full source, and a slider at 0 would sit far from the region's edge.

I cannot store the parsed region in the existing String field bounds. The marker task already uses that field as scratch space. It reads host.bounds and then writes the selected marker id into it, so its meaning is "last selected marker", not a region. I keep that field as it is and add a private GeoBounds field, limitBounds, that holds the parsed region. It is null when no region applies.

Parsing goes into a small static helper. It expects exactly four comma-separated numbers in north, east, south, west order. That is the order GeoBounds takes and the order zoomToExtent reads from a marker extent, so scripts use one convention for both. Each part is trimmed and parsed as a double. I normalise the pairs with Math.max and Math.min, so a script that swaps north and south still gets a usable box. Regions that cross the antimeridian are not supported by this normalisation, and I accept that.

Malformed input must not throw. Today any string passed to setBounds is silently accepted, and the caller passes the raw script value straight through. If NumberFormatException escaped, a script that works today could start failing. So a wrong part count, a non-numeric part, or a zero-area or NaN box makes the helper return null. That clears the limit. I test area with !(north > south) and !(east > west) rather than equality, because those comparisons are also false for NaN.

A script region can extend past the tiles. Scrolling into an area with no tiles would be pointless, and it would stretch the percentage range over empty space. So getRangeBounds clips limitBounds to the source's bounds with min on north and east and max on south and west. If the clip leaves nothing, because the region lies wholly outside the source, it falls back to the source's bounds. With no limit it returns the source's bounds unchanged. With a limit but no source bounds it returns the limit alone, so the region still defines the range.

getRangeBounds reads this.tileSource.bounds directly, exactly as the two sync methods do now. That keeps their behaviour the same when tileSource is missing. I did not want this feature to quietly turn those paths into null-tolerant ones. The comment in syncPosition saying tileSource is never read without a tile view stays true, because the early return still comes first. The applySyncValue comment saying every field other than markers needs both tileSource and tileView also stays true.

setBounds stores the new limit first. A region set before the map exists is then picked up when loadTileSource runs, because that path now calls getRangeBounds. TileViewRemover nulls tileView and tileSource but not limitBounds, so a region survives a destroy and a later onCreate. When the map already exists, the new limit has to reach the tile view. setBounds posts a task the same way the other view-changing code does: it runs directly on the main looper's thread and is posted otherwise. The task checks that tileView and tileSource are both still present, because they may have been removed in the meantime. It then calls setScrollableAreaLimit with the effective region.

After that call, the task runs syncPosition(true, false). The same viewport now sits at a different percentage of a different range, so the Syncable should hear about it. Otherwise the old x and y values would stay until the next map scroll or zoom event.

An example. Take source bounds of north 60, east 20, south 40, west 0. Suppose that at the current zoom one degree of longitude is 10 px, which holds horizontally because x is linear in longitude. The view is 4 degrees wide with its west edge at 5 degrees. Today, setBounds("55,15,45,5") leaves everything unchanged. x is (50 − 0) × 100 / (200 − 40) = 31.25. With the new code, the limit becomes north 55, east 15, south 45, west 5. Clipping against the source keeps it the same, and x becomes (50 − 50) × 100 / (100 − 40) = 0, since the view sits on the region's western edge. Going the other way, an incoming x of 100 now aims at 60 px past the region's left edge, so the view's right edge lands on 15 degrees rather than on 20.

A second example covers bad input. setBounds("55,15,45") has three parts, so the limit clears and getRangeBounds returns the source's 60, 20, 40, 0. setBounds("abc,1,2,3") does the same instead of throwing. setBounds(null) also clears the limit. Today that call does nothing, but since a region was never applied before, the visible result for existing scripts is the same.

Beyond setBounds and the new helpers, the changes are small. loadTileSource and both sync methods swap tileSource.bounds for getRangeBounds(). Several comments also become false and need fixing: the class header and the doc on tileSource both say the source bounds define the percentage range, the loadTileSource comment says scrolling is limited to the source's bounds, and the syncPosition doc says it converts the source bounds. I considered moving the duplicated pixel-corner code in syncPosition and applySyncValue into one helper as well. That is a separate cleanup, though, so I leave those blocks alone.

Tests should pin down four things. The first is parsing: valid four-part strings with spaces, swapped pairs, wrong part counts, non-numbers, NaN and zero-area boxes. The second is clipping: a region partly outside the source, one wholly outside that falls back, and a source with null bounds. The third is that x and y computed by syncPosition reach 0 and 100 at the region's edges and not at the source's. The fourth is that applySyncValue at 0 and 100 scrolls to those same edges.

@@ -2,8 +2,9 @@
  * Shows a deep-zoom tile map inside an EffectLayout and keeps its scroll and zoom in two-way sync
  * with percentage values. onCreate and onPause build the TouchInterceptLayout if needed and load
  * the tile source from the "resources" data on the main thread. Map scroll and zoom events call
- * syncPosition, which turns the viewport's place inside the source bounds into x, y and zoom
- * percentages for the Syncable. applySyncValue does the reverse: it scrolls, zooms, or picks a
+ * syncPosition, which turns the viewport's place inside the range bounds (the source bounds,
+ * narrowed by any region given to setBounds) into x, y and zoom percentages for the Syncable.
+ * applySyncValue does the reverse: it scrolls, zooms, or picks a
  * marker by percentage. While values are applied, the Syncable's syncing flag stays set until
  * SyncIdleChecker sees 100 ms with no change.
  */
@@ -45,7 +46,8 @@
      */
     public TouchInterceptLayout tileView = null;
     /**
-     * Its bounds define the range that x and y percentages run across.
+     * Its bounds define the range that x and y percentages run across, unless setBounds narrows
+     * that range to a region inside them.
      */
     public DeepZoomTileSource tileSource = null;
     public Syncable syncable = null;
@@ -56,6 +58,11 @@
     public long lastChangeTime = -1;
     public String defMarker = null;
     public String bounds = null;
+    /**
+     * Region parsed by setBounds, or null when none applies. getRangeBounds clips it to the
+     * source's bounds. It is kept when the tile view is removed, so a rebuilt map uses it again.
+     */
+    private GeoBounds limitBounds = null;
     public Number minZoom = Integer.valueOf(0);
     /**
      * The tile view's maximum level is set to maxZoom + 0.99, so the default 18 becomes 18.99.
@@ -139,9 +146,10 @@
                             if (value instanceof String) {
                                 MarkerMapView.this.tileSource = new FileDeepZoomSource(AssetFiles.getCacheFile((String) value));
                                 MarkerMapView.this.tileView.setTileSource(new TileSource[]{MarkerMapView.this.tileSource});
-                                // Scrolling is limited to the source's bounds, which syncPosition
-                                // later treats as the 0 to 100 range.
-                                MarkerMapView.this.tileView.setScrollableAreaLimit(MarkerMapView.this.tileSource.bounds);
+                                // Scrolling is limited to the range bounds (the source's bounds,
+                                // narrowed by any region given through setBounds), which
+                                // syncPosition later treats as the 0 to 100 range.
+                                MarkerMapView.this.tileView.setScrollableAreaLimit(MarkerMapView.this.getRangeBounds());
                                 MarkerMapView.this.tileView.setMinZoomLevel(MarkerMapView.this.minZoom.floatValue());
                                 MarkerMapView.this.tileView.setMaxZoomLevel(maxZoom.floatValue() + 0.99f);
                                 // Get center
@@ -293,7 +301,7 @@
     }
 
     /**
-     * Converts the source bounds and the visible bounds to pixels at the current zoom, then pushes
+     * Converts the range bounds and the visible bounds to pixels at the current zoom, then pushes
      * zoom, x and y percentages to the Syncable. It returns true if any update call returned true.
      */
     @Override
@@ -307,7 +315,7 @@
         if (this.tileView == null) {
             return false;
         }
-        GeoBounds ndeRegion = this.tileSource.bounds;
+        GeoBounds ndeRegion = getRangeBounds();
         GeoBounds viewRegion = this.tileView.getBoundingBox();
         float zoom = this.tileView.getZoomLevel();
         // If either bounds is null, only the zoom percentage is pushed.
@@ -393,10 +401,84 @@
         }
     }
 
+    /**
+     * Takes "north,east,south,west" in degrees, the same order as a marker extent, and limits
+     * scrolling and the x and y percentage range to that region. Null, an empty string or a value
+     * that is not four numbers clears the limit, so the source's own bounds apply again.
+     */
     public void setBounds(String bounds) {
-        if (bounds != null) {
-            bounds.split(",");
-        }
+        this.limitBounds = parseBounds(bounds);
+        if (this.tileView != null) {
+            Runnable task = new Runnable() {
+                @Override
+                public final void run() {
+                    if (MarkerMapView.this.tileView != null && MarkerMapView.this.tileSource != null) {
+                        MarkerMapView.this.tileView.setScrollableAreaLimit(MarkerMapView.this.getRangeBounds());
+                        // The same viewport now sits at a different place in the range.
+                        MarkerMapView.this.syncPosition(true, false);
+                    }
+                }
+            };
+            if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+                task.run();
+            } else {
+                post(task);
+            }
+        }
+    }
+
+    /**
+     * Returns null unless the value holds exactly four numbers. The pairs are ordered so north is
+     * above south and east is right of west. A box with no area, or with NaN in it, gives null.
+     */
+    private static GeoBounds parseBounds(String bounds) {
+        if (bounds == null) {
+            return null;
+        }
+        String[] parts = bounds.split(",");
+        if (parts.length != 4) {
+            return null;
+        }
+        double[] values = new double[4];
+        try {
+            for (int i = 0; i < 4; i++) {
+                values[i] = Double.parseDouble(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        double north = Math.max(values[0], values[2]);
+        double south = Math.min(values[0], values[2]);
+        double east = Math.max(values[1], values[3]);
+        double west = Math.min(values[1], values[3]);
+        if (!(north > south) || !(east > west)) {
+            return null;
+        }
+        return new GeoBounds(north, east, south, west);
+    }
+
+    /**
+     * The region that x and y percentages run across and that scrolling is limited to. It is the
+     * setBounds region clipped to the source's bounds, or the source's bounds alone when no region
+     * is set or the region lies wholly outside them. Needs tileSource to be present.
+     */
+    public final GeoBounds getRangeBounds() {
+        GeoBounds sourceBounds = this.tileSource.bounds;
+        GeoBounds limit = this.limitBounds;
+        if (limit == null) {
+            return sourceBounds;
+        }
+        if (sourceBounds == null) {
+            return limit;
+        }
+        double north = Math.min(limit.north, sourceBounds.north);
+        double south = Math.max(limit.south, sourceBounds.south);
+        double east = Math.min(limit.east, sourceBounds.east);
+        double west = Math.max(limit.west, sourceBounds.west);
+        if (!(north > south) || !(east > west)) {
+            return sourceBounds;
+        }
+        return new GeoBounds(north, east, south, west);
     }
 
     /**
@@ -477,7 +559,7 @@
             }
         } else {
             // Every field except "markers" needs both tileSource and tileView to be present.
-            GeoBounds ndeRegion = this.tileSource.bounds;
+            GeoBounds ndeRegion = getRangeBounds();
             GeoBounds viewRegion = this.tileView.getBoundingBox();
             float zoom = this.tileView.getZoomLevel();
             if (ndeRegion == null || viewRegion == null) {
